When the tracker-binding screen closes, its caller receives only a result code. Nothing in the result says which pet the screen was opened for, or which device id was offered to it, so a caller that opens the screen for several pets has to remember that itself. Both the completed bind and the plain exit should report the pet id and the offered device id, even if the screen was recreated in between. Callers also need a supported way to read that outcome. Existing launches, result codes and the argument-free finish call must keep working.

The screen reports its outcome through two calls to setResult, and both pass only a code. initContent calls setResult(Activity.RESULT_OK) as the default, and finishWithBindResult later calls setResult(CommonActivityResult.RESULT_BIND). The one-argument form of setResult leaves the result data null, so the caller learns whether a bind completed and nothing else.

That is thin for a screen that always works on one particular pet. newIntent takes a petId and an optional deviceId, so the activity knows exactly what it was asked to do, but it never says so on the way out. BasePetSettingActivity starts it with startActivityForResult for pet.pid, and BaseMainActivity opens it for different pets, once with a code as the device id. Any caller that wants to act on the right pet has to keep the id in a field of its own, and that field is easily lost if the caller is recreated while this screen is on top.

The natural answer is to echo the request in the result: the pet id and the device id that the caller supplied. I want both exits to carry it, because a plain exit is informative too. A caller that offered a device id can then see that this id was left without a completed bind for this pet, and can offer it again.

I have to be careful about what the device id means. finishWithBindResult takes no argument, so the activity is never told which tracker was actually bound, and the user may be able to bind a different one from the one offered. I therefore call the value requestedDeviceId and state in its comment that it is the offered id. Adding a parameter for the bound id is tempting, but NeoPetProfileBindFragment calls the method without arguments, so such a value would stay empty until the fragment changes as well.

The device id needs more care than the pet id. initContent copies it into the local deviceId and then calls intent.removeExtra(EXTRA_DEVICE_ID), so reading the intent again when the screen closes would find nothing. I keep the removal, because its comment describes it as intended, and I store the value in a field straight after it. The pet id stays in the intent, so getPetId still answers correctly in a new instance.

A field alone does not survive recreation. After a configuration change the new instance probably receives the same Intent object, from which the extra is already gone, so deviceId is null there. I write requestedDeviceId to the instance state in onSaveInstanceState, and initContent falls back to that saved value when the intent has none. This assumes that the base class hands initContent the bundle it receives in onCreate, which the parameter name suggests but which still has to be checked. The fragment keeps receiving the local deviceId, so what newInstance is given does not change.

For the format I reuse the two keys that newIntent already writes, EXTRA_PET_ID and EXTRA_DEVICE_ID. A small putRequest extension fills both the launch intent and the result intent, so the two cannot drift apart. It keeps the present rule that the device id is written only when it is non-null. Both exits then go through setResultWithRequest, which differs between them only in the code it is given.

The keys are private, and I would rather not publish them and have every caller repeat the decoding. Instead the companion gets readResult, which takes the resultCode and the nullable data from onActivityResult and returns a BindResult with petId, requestedDeviceId and isBound. It returns null when the code is neither RESULT_OK nor RESULT_BIND, which covers RESULT_CANCELED if the activity ends before initContent has set a default. An ActivityResultContract would be a more modern shape, but BasePetSettingActivity uses request codes, and a plain function suits that without any migration.

A missing pet id is the other awkward case. The lazy value falls back to -1L, and I give that number the name NO_PET_ID because the reader now depends on it too. If the screen was opened without a pet, the result data carries -1, and readResult returns null instead of presenting -1 as a pet. Null data leads to the same answer, since the pet id then defaults to NO_PET_ID. The result code itself is the same as before in both situations.

Take a launch for pet 42 with device id "A1" that ends in finishWithBindResult. Today the caller gets RESULT_BIND and null data. With the new lines it gets RESULT_BIND and data holding PetId 42 and DeviceId "A1", and readResult returns petId 42, requestedDeviceId "A1" and isBound true. If the same screen is rotated and then left through the toolbar, the caller today gets RESULT_OK and null data; afterwards it gets RESULT_OK with the same two values, and isBound is false.

For existing callers the visible difference is that the result data is no longer null. The codes, the signature of newIntent and the argument-free finishWithBindResult stay as they are, so code that looks only at resultCode sees what it sees today. Code in onActivityResult that treats non-null data as coming from some other screen would be affected; that is unlikely, but the handlers in the main and pet settings activities should be checked for it.

Tests should pin down both exits with and without a device id, and should check the code and the decoded values together. One should recreate the activity before closing it and expect "A1" to come back, because that is the path on which the removed extra matters. The reader deserves direct cases as well: RESULT_CANCELED, null data, and data whose pet id is -1 should each give null. A last check should confirm that newIntent without a device id still writes no DeviceId extra.

@@ -2,8 +2,10 @@
  * Hosts the tracker-binding screen for one pet. initContent reads the pet id (-1 if absent) and an
  * optional device id from the intent and places a NeoPetProfileBindFragment in fl_content. The
  * result starts as RESULT_OK and becomes CommonActivityResult.RESULT_BIND only through
- * finishWithBindResult, so a caller can tell a completed bind from a plain exit. Through UiPointor
- * it reports a fixed page name and an MQTT-required flag that outside code can change.
+ * finishWithBindResult, so a caller can tell a completed bind from a plain exit. Both results also
+ * carry the pet id and the device id that the screen was opened with, and callers decode them with
+ * readResult. Through UiPointor it reports a fixed page name and an MQTT-required flag that outside
+ * code can change.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -28,8 +30,14 @@
      * Read once from the intent on the first getPetId call, then cached.
      */
     private val petIdLazy = lazy {
-        intent.getLongExtra(EXTRA_PET_ID, -1L)
+        intent.getLongExtra(EXTRA_PET_ID, NO_PET_ID)
     }
+
+    /**
+     * The device id the caller offered, kept for the result because initContent removes the extra.
+     * The tracker that ends up bound may be a different one.
+     */
+    private var requestedDeviceId: String? = null
 
     override fun createView(): View {
         binding = AcitivityPetTrackBindingBinding.inflate(layoutInflater)
@@ -74,6 +82,8 @@
         // Removing the extra after reading it means any later read of this intent finds no device
         // id.
         intent.removeExtra(EXTRA_DEVICE_ID)
+        // A recreated screen may find the extra already removed, so fall back to the saved value.
+        requestedDeviceId = deviceId ?: savedInstanceState?.getString(STATE_REQUESTED_DEVICE_ID)
         val fragment = supportFragmentManager.findFragmentById(R.id.fl_content)
         // Checks the container by type rather than by tag, so a restored bind fragment is kept and
         // not added a second time.
@@ -84,8 +94,13 @@
             )
         }
         // Default result, so leaving through the toolbar still reports RESULT_OK.
-        setResult(Activity.RESULT_OK)
+        setResultWithRequest(Activity.RESULT_OK)
         dispatchUpdate(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_DEVICE_ID, requestedDeviceId)
     }
 
 
@@ -98,8 +113,15 @@
      */
     fun finishWithBindResult() {
         AppLog.debug("onBindFinish setResult(CommonActivityResult.RESULT_BIND)")
-        setResult(CommonActivityResult.RESULT_BIND)
+        setResultWithRequest(CommonActivityResult.RESULT_BIND)
         finish()
+    }
+
+    /**
+     * Sets the result code together with the pet id and device id this screen was opened with.
+     */
+    private fun setResultWithRequest(resultCode: Int) {
+        setResult(resultCode, Intent().putRequest(getPetId(), requestedDeviceId))
     }
 
     private fun initToolbar() {
@@ -112,18 +134,54 @@
         finish()
     }
 
+    /**
+     * Outcome of one visit to this screen. requestedDeviceId is the id passed to newIntent, not
+     * necessarily the id of the tracker that was bound.
+     */
+    data class BindResult(
+        val petId: Long,
+        val requestedDeviceId: String?,
+        val isBound: Boolean
+    )
+
     companion object {
         private const val EXTRA_PET_ID: String = "PetId"
         private const val EXTRA_DEVICE_ID: String = "DeviceId"
+        private const val STATE_REQUESTED_DEVICE_ID: String = "RequestedDeviceId"
+        private const val NO_PET_ID: Long = -1L
 
         @JvmStatic
         fun newIntent(context: Context, petId: Long, deviceId: String? = null): Intent {
-            val intent = Intent(context, PetTrackerBindingKtActivity::class.java)
-            intent.putExtra(EXTRA_PET_ID, petId)
+            return Intent(context, PetTrackerBindingKtActivity::class.java)
+                .putRequest(petId, deviceId)
+        }
+
+        /**
+         * Decodes what onActivityResult received from this screen. Returns null if the code is not
+         * one this screen sets, or if the data names no pet.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): BindResult? {
+            val isBound = resultCode == CommonActivityResult.RESULT_BIND
+            if (!isBound && resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val petId = data?.getLongExtra(EXTRA_PET_ID, NO_PET_ID) ?: NO_PET_ID
+            if (petId == NO_PET_ID) {
+                return null
+            }
+            return BindResult(petId, data?.getStringExtra(EXTRA_DEVICE_ID), isBound)
+        }
+
+        /**
+         * Shared by the launch intent and the result data, so both use the same extras.
+         */
+        private fun Intent.putRequest(petId: Long, deviceId: String?): Intent {
+            putExtra(EXTRA_PET_ID, petId)
             deviceId?.let {
-                intent.putExtra(EXTRA_DEVICE_ID, deviceId)
+                putExtra(EXTRA_DEVICE_ID, it)
             }
-            return intent
+            return this
         }
     }
 }
